Jumping a long way with `scrollTo` is slow and looks wrong. For a jump of more than 50 items the carousel resets itself to index 0, then slides one item at a time all the way to the target. Every step fetches an item, throws one away, restarts the scroll animation and fires the index-changed listener. Going from 100 to 40, for example, it slides rightwards from 0 instead of moving left.

Long jumps should land on the target directly. The visible items should be centred on it and the listener told once. Short moves should keep sliding and animating as they do now.

The carousel holds a window of `visibleCount` children centred on `currentIndex`. `scrollTo` compares the current index with the requested one. If they differ by more than 50, it calls `setAdapter(adapter)`, which empties the carousel, sets `currentIndex` to 0 and rebuilds the window around position 0. After that, `delta` is recomputed as `idx - 0`, and the loops call `slideRight` or `slideLeft` once per item of that delta. The rebuild does nothing to shorten the trip. It only changes where the trip starts.

That costs a lot. Take `scrollTo(1000)` from index 0. The difference is 1000, so the rebuild runs (a no-op in effect here), and then `slideRight` runs 1000 times. Each call asks the adapter for an item, removes child 0, appends the new child, increments `currentIndex`, calls `snapToCurrent` and activates the middle child. `snapToCurrent` starts a fresh animation every time and notifies the listener. So the listener hears 1000 intermediate positions for one user-level jump.

The direction is also wrong when the current index is not 0. Take `currentIndex` 100 and `scrollTo(40)`. The difference of 60 triggers the rebuild and resets to 0. Then `delta` is 40, so the carousel slides right forty times. On screen the target lies behind the starting point, yet the carousel animates forward from position 0.

What I want is a way to build the window around any centre, not only around 0. `setAdapter` already has the loop that does this. It runs `visibleCount` times, computes `position = i - sideCount`, wraps it into the adapter's range, fetches the item, stores an `IntRect` with `position * itemSpacing` and the position, places it, and appends it. Then it creates a new `AnimatedValue`, calls `animateTo(-currentIndex)` and activates the middle child. If I shift every position by a centre value and set `currentIndex` to that centre, the same loop builds the window around any index. `setAdapter` then becomes the special case with centre 0.

There is a simpler fix: call `setAdapter` and then move `currentIndex` afterwards. It does not work. The items created by the loop would carry the positions and adapter indexes of the window around 0, and `getCurrentPosition` reads those back from the middle child's `IntRect`. The window has to be built with the right positions from the start. Raising or lowering the threshold of 50 would not fix the sliding either, so I leave the threshold alone. Moves of up to 50 items keep sliding with animation as they do today.

The creation of a single item is now repeated in three places. `slideLeft`, `slideRight` and the build loop each wrap the signed position with `((position % count) + count) % count`, call `adapter.getItem`, and store a new `IntRect` holding the pixel offset, the position and the wrapped index. I am about to touch that code in the build loop anyway, so I pull those lines into one private helper. It takes the position and the adapter count and returns the prepared item. The comment explaining Java's signed `%` moves with it; with count 10, position -4 still gives 6. The empty-adapter checks stay in the slide methods, because the helper would divide by zero on an empty adapter. Each slide method still sets the item's position itself afterwards, exactly as before.

Placing the children needs care. `updateChildren` repositions children to `rect.left + scroller.getRawValue()` only while the scroller is animating. Otherwise the children stay where they were last put. `snapToCurrent` also compares the raw value with `-currentIndex * itemSpacing`, which shows that the settled raw value for index n is `-n * itemSpacing`.

Today the build loop places each item at `position * itemSpacing`. That is fine around 0, but around index 1000 it would leave the whole window a thousand spacings off screen until some animation moved it. So the rebuilt children are placed at `(position - center) * itemSpacing`. That is where `rect.left` plus the settled offset puts them, and their stored `rect.left` stays `position * itemSpacing` so later animations line up. For centre 0 this equals `position * itemSpacing`, so `setAdapter` places its items exactly as before.

The scroller is still created fresh after the children exist, as `new AnimatedValue(0, itemSpacing)` followed by `animateTo(-currentIndex)`. This is the same pair of calls `setAdapter` uses now, so any earlier animation state is dropped on a jump as well. The comment about the scroller being remade on every `setAdapter` becomes false. I reword it to say it is remade on every rebuild.

For the long jump, `scrollTo` calls `removeAll()`, builds around `idx`, and returns without entering the slide loops. The slide path notified the listener through `snapToCurrent` on every step. The jump notifies it exactly once, with `getCurrentPosition()`, so listeners still learn about the new index. I only notify when the carousel has children. With an empty adapter the build returns early, and `getCurrentPosition` would fail on `getChild` of an empty list. Today an empty adapter in this path fires nothing, because both slide methods return early, so skipping the notification keeps that behaviour. I also request a render, as `slideLeft` does, since nothing animates to force one. The jump no longer calls `adapter.setOwner` again. The adapter has not changed, so registering it a second time served no purpose.

`setAdapter` keeps its outward behaviour. It still calls `removeAll()` first, assigns the adapter, calls `setOwner`, and sets `currentIndex` to 0 before the empty-adapter check, because the build sets `currentIndex` to its centre before that check. An empty adapter still leaves the carousel without children and without a new scroller, exactly as now.

Here are the two examples under the new lines, with an adapter of 10 items. `scrollTo(1000)` from 0 builds positions 997 to 1003. Those wrap to adapter indexes 7, 8, 9, 0, 1, 2 and 3, and the middle item sits at offset 0. `currentIndex` is 1000 and the listener hears once. From 100, `scrollTo(40)` builds positions 37 to 43 directly instead of sliding forward from 0.

Short moves do not change. After `moveToNext`, `scrollTo(-2)` has a difference of 3, far below 50, so it slides left three times with the usual animation and notifications.

A test should pin down several things. After a jump of more than 50, `getCurrentPosition` must equal the target, and the listener must be called exactly once. A jump to a negative target must work, because the wrap has to handle negative positions. A jump on an empty adapter must not throw. After `setAdapter` alone, the current position must still be 0. A following `moveToNext` should slide normally from the jumped-to index, which shows that the stored `IntRect` values line up with the new scroller.

@@ -55,6 +55,21 @@
 	/** Item has changed. */
 	@Override
 	protected void onItemChanged(Actor item) {
+	}
+	
+	/**
+	 * Fetch the item for a signed position and record its place in its secondary data.
+	 * The caller makes sure the adapter is not empty.
+	 */
+	private Actor createItem(int position, int count) {
+		// Wraps any signed position into 0..count-1, because Java's % keeps the dividend's sign:
+		// position -4 with count 10 gives 6.
+		int idx = ((position % count) + count) % count;
+		Actor item = adapter.getItem(idx);
+		
+		// Save
+		item.setSecondaryData(new IntRect(this, position * itemSpacing, 0, 0, position, idx));
+		return item;
 	}
 	
 	/**
@@ -68,13 +83,7 @@
 		if (count == 0) {
 			return;
 		}
-		// Wraps any signed position into 0..count-1, because Java's % keeps the dividend's sign:
-		// position -4 with count 10 gives 6.
-		int i = ((position % count) + count) % count;
-		Actor item = adapter.getItem(i);
-		
-		// Save
-		item.setSecondaryData(new IntRect(this, position * itemSpacing, 0, 0, position, i));
+		Actor item = createItem(position, count);
 	
 		item.setPosition(position * itemSpacing, 0, 0);
 		
@@ -106,11 +115,7 @@
 		if (count == 0) {
 			return;
 		}
-		int i = ((position % count) + count) % count;
-		Actor item = adapter.getItem(i);
-		
-		// Save
-		item.setSecondaryData(new IntRect(this, position * itemSpacing, 0, 0, position, i));
+		Actor item = createItem(position, count);
 		
 		item.setPosition(position * itemSpacing, 0, 0);
 		
@@ -185,10 +190,20 @@
 	 * Scroll to the given index.
 	 */
 	public void scrollTo(int idx) {
-		// Jumps of more than 50 rebuild through setAdapter, which resets currentIndex to 0, so the
-		// loops below then slide idx steps from 0.
+		// Jumps of more than 50 rebuild the window directly around idx instead of sliding through
+		// every item in between; shorter moves slide step by step and animate.
 		if (Math.abs(currentIndex - idx) > 50) {
-			setAdapter(adapter);
+			removeAll();
+			populateAround(idx);
+			
+			// Notify the listener once for the whole jump.
+			if ((listener != null) && (getChildCount() > 0)) {
+				listener.onIndexChanged(getCurrentPosition());
+			}
+			
+			// Force refresh
+			Engine.getInstance().requestRender();
+			return;
 		}
 		
 		int delta = idx - currentIndex;
@@ -214,7 +229,14 @@
 		this.adapter = adapter;
 		this.adapter.setOwner(this);
 		
-		currentIndex = 0;
+		populateAround(0);
+	}
+	
+	/**
+	 * Fill the emptied carousel with visibleCount items centred on the given position.
+	 */
+	private void populateAround(int center) {
+		currentIndex = center;
 		int count = adapter.getCount();
 		if (count == 0) {
 			return;
@@ -223,22 +245,20 @@
 		// Create items
 		for (int i = 0; i < visibleCount; i++) {
 			// Delta
-			int position = i - sideCount;
+			int position = center + i - sideCount;
 			
 			// Create a new item
-			int idx = ((position % count) + count) % count;
-			Actor item = adapter.getItem(idx);
-			
-			// Save
-			item.setSecondaryData(new IntRect(this, position * itemSpacing, 0, 0, position, idx));
-			
-			item.setPosition(position * itemSpacing, 0, 0);
+			Actor item = createItem(position, count);
+			
+			// Place relative to the centre, where the scroller's offset of -center * itemSpacing
+			// puts it; with center 0 this is position * itemSpacing.
+			item.setPosition((position - center) * itemSpacing, 0, 0);
 			
 			// Add to the list.
 			super.addChild(item);
 		}
 		
-		// A new scroller is made on every setAdapter, after the children exist, so earlier
+		// A new scroller is made on every rebuild, after the children exist, so earlier
 		// animation state is dropped.
 		scroller = new AnimatedValue(0, itemSpacing);
 
